The list of product extras lets a user tick as many boxes as they like, and a screen cannot cap that. We want an optional limit on how many of the listed extras can be ticked at once. When it is reached, the remaining boxes should be unavailable until a place is freed. Without a limit, any number can still be ticked.

For this to be trustworthy, each box must always show whether its extra is in the shared selection, which drawing a row ignores today. An extra removed from the list should also leave the selection and free its place.

The tap handler on chk_extra_item is the only part of these lines that decides what goes into ProductDetailActivity.extra_product_list. When the box has just been ticked, it adds the extra's id unless the list already contains it. When the box has just been unticked, it takes the id out. Nothing there asks how many extras are already chosen, so a product that should allow only two extras has no way to say so. The cap therefore has to be a new setting on the adapter, consulted when a tap is handled and when a row is drawn.

Drawing is the weaker half today. On bind, the row gets its text from model.getName() and a fresh click handler, but nothing sets the checked state. A RecyclerView reuses row views, so a box ticked for one extra can come back still ticked under another extra's name, while the shared list says otherwise. A limit makes this worse, because reaching it means redrawing other rows, and a redraw may put an extra into a different holder. So bind has to set the box from the shared list first, and the limit can then build on that.

I want the default to change nothing about how many extras can be chosen. The product screen builds the adapter with the activity, the extras and the activity again, and hands it straight to setAdapter, so the constructor has to stay as it is. A field that starts at zero, with zero or less meaning no limit, does that. The setter sits next to setClickListener, which is already how this class takes optional settings. A screen that wants the cap has to keep a reference to the adapter and call the setter.

For what counts towards the limit, the obvious choice is the size of extra_product_list. I prefer to count the rows in data whose id is in that list. The list is static, so it may well hold ids that do not belong to the extras on display, for instance from an earlier product if the screen does not clear it. Those would use up places the user has no box to free. Counting over data ties the limit to what the user can see and untick. The cost is a short loop per check, which is fine for a list of extras.

Id comparison needs one consistent form. The present code stores model.getId().toString() but looks up model.getId() itself. If getId returns a String, which is probable, the two agree. If it returned another type, the lookup would never match the stored text and unticking would leave the id behind. Since bind now relies on the same lookup, I put it in one small helper that compares the string form, and the removal goes through the same form. String.valueOf also means that merely drawing a row with a missing id does not throw, while adding keeps its existing toString call.

When the limit is reached, I disable the unticked boxes rather than letting the tap through and silently undoing it. Ticked boxes stay enabled, since unticking is how a place is freed. The handler still needs its own check, because a redraw only takes effect on a later layout pass and a second tap could arrive before it. In that case the box is set back to unticked and the list is left alone. Calling setChecked there does not run the click listener again, so there is no loop.

Redrawing every row after each tap would be wasteful. The availability of the other boxes changes only when the limit is reached or left, so the handler compares the state before and after and asks for a rebind of all rows only when it differs. With no limit set, both answers are false and a tap triggers no redraw.

Take three extras with ids 7, 8 and 9, nothing chosen, and all three ticked in order. Under the present lines the shared list ends as 7, 8, 9. With a limit of two, ticking 7 gives a list of one and nothing else moves. Ticking 8 gives 7, 8 and the limit is reached, so all three rows rebind and the box for 9 is drawn unticked and disabled. Unticking 7 leaves just 8, the state flips back, and 9 becomes available again.

removeAt needs attention as well. At present it removes the row from data and never touches the shared list. With 7 and 9 ticked and a limit of two, calling removeAt(2) in today's form would leave 9 in the selection with no box to untick it, and would ask for a rebind only from position 2 onward, so 8 at position 1 would stay disabled. In the new form the removed extra also leaves the selection, the list holds just 7, and because the limit was reached beforehand the rebind starts at 0, which makes 8 available.

That is a deliberate change even for callers without a limit: a removed extra that was ticked no longer stays chosen. It seems the only sensible meaning, since the user can no longer see it. Any caller that removes a row and still expects its id in the shared list would have to be checked.

A limit set below the number already ticked raises the question of which extras to drop. I drop none. The setter redraws, the existing ticks stay, and everything else is disabled until enough are unticked. With three ticked and a limit of two, unticking one still leaves the limit reached, so the others stay locked, and only the next untick opens them. Choosing for the user would be worse.

Tests should pin down that without a limit all three ids land in the list, that with a limit of two the third box is disabled and a late tap on it leaves the list alone, and that unticking reopens it. They should also check that a row bound for a chosen id is drawn ticked and one for an unchosen id is not, even in a reused holder, and that removing a ticked extra frees its place for a row above it. One thing to confirm in the product screen is that the shared list exists before the first row is drawn, since bind now reads it. It probably does, as drawing follows setup.

@@ -2,8 +2,9 @@
  * Lists ProductExtraModelClass extras as checkboxes in list_item_extra_product rows, each labelled
  * with the extra's name. Tapping a box updates the static list
  * ProductDetailActivity.extra_product_list by the extra's id, according to the box's new checked
- * state; that list is the state shared with the product screen. Clicks on the row itself go to an
- * optional ItemClickListener.
+ * state; that list is the state shared with the product screen, and a box is drawn ticked when its
+ * extra's id is in it. An optional limit caps how many of the listed extras can be ticked. Clicks
+ * on the row itself go to an optional ItemClickListener.
  */
 package com.rentevel.Adapter;
 
@@ -29,6 +30,8 @@
     private Activity act;
 
     private ItemClickListener clickListener;
+    // Zero or less means that any number of extras can be ticked.
+    private int maxSelection = 0;
     private LayoutInflater inflater = null;
 
     public ExtraProductAdapter(Context context, ArrayList<ProductExtraModelClass> data, Activity act) {
@@ -52,23 +55,36 @@
         ProductExtraModelClass model = data.get(position);
         holder.chk_extra_item.setText(model.getName());
 
+        // Rows are reused, so the box is always set from the shared list. A ticked box stays
+        // enabled at the limit, because unticking it is what frees a place.
+        boolean selected = isSelected(model);
+        holder.chk_extra_item.setChecked(selected);
+        holder.chk_extra_item.setEnabled(selected || !isLimitReached());
+
         // A new handler is set on every bind. It reads isChecked after the tap has already toggled
         // the box, so checked here means the box was just ticked.
         holder.chk_extra_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasFull = isLimitReached();
                 if (holder.chk_extra_item.isChecked()) {
-                    // The contains check keeps the same id from being added twice when a box is
+                    // The isSelected check keeps the same id from being added twice when a box is
                     // ticked, unticked and ticked again.
-                    if (!ProductDetailActivity.extra_product_list.contains(model.getId())) {
+                    if (!isSelected(model)) {
+                        if (wasFull) {
+                            // Another box took the last place before this row was redrawn.
+                            holder.chk_extra_item.setChecked(false);
+                            return;
+                        }
                         ProductDetailActivity.extra_product_list.add(model.getId().toString());
                     }
                 } else {
-                    if (ProductDetailActivity.extra_product_list.contains(model.getId())) {
-                        // Removes by the index found with indexOf, so only the first matching
-                        // entry is taken out.
-                        ProductDetailActivity.extra_product_list.remove(ProductDetailActivity.extra_product_list.indexOf(model.getId()));
-                    }
+                    deselect(model);
+                }
+
+                // The other boxes only change when the limit is reached or left.
+                if (isLimitReached() != wasFull) {
+                    notifyItemRangeChanged(0, getItemCount());
                 }
 
             }
@@ -84,6 +100,44 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps how many of the listed extras can be ticked at once. Zero or less means no limit, which
+     * is the default. Extras already ticked beyond a new limit stay ticked until the user unticks
+     * them.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    //*********************  SELECTION ***********************//
+
+    private boolean isSelected(ProductExtraModelClass model) {
+        return ProductDetailActivity.extra_product_list.contains(String.valueOf(model.getId()));
+    }
+
+    // Removes by the index found with indexOf, so only the first matching entry is taken out.
+    private void deselect(ProductExtraModelClass model) {
+        int index = ProductDetailActivity.extra_product_list.indexOf(String.valueOf(model.getId()));
+        if (index != -1) {
+            ProductDetailActivity.extra_product_list.remove(index);
+        }
+    }
+
+    // Counts only the extras listed here, so other ids in the shared list take up no place.
+    private boolean isLimitReached() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ProductExtraModelClass model : data) {
+            if (isSelected(model)) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
     }
 
     //*********************   VIEW_HOLDER_CLASS ***********************//
@@ -106,12 +160,15 @@
     }
 
     /**
-     * The position must lie within the list. The item is removed from the caller's list, and the
-     * rows from that position onward are asked to rebind.
+     * The position must lie within the list. The item is removed from the caller's list and from
+     * the shared selection. The rows from that position onward are asked to rebind, or all rows if
+     * the selection limit was reached.
      */
     public void removeAt(int position) {
-        data.remove(position);
+        // A freed place can also enable boxes above the removed row.
+        int firstChanged = isLimitReached() ? 0 : position;
+        deselect(data.remove(position));
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+        notifyItemRangeChanged(firstChanged, data.size());
     }
 }
